Replacing a stored entry can lose it. Today the existing entry is removed before the new content is written, so a full disk, a write error or a killed process leaves it missing or cut short, and a load at the wrong moment finds nothing. A store must either complete or leave the previous content untouched, and unfinished content must never appear as an entry. Load must return the whole entry, not just what one read delivers. It is acceptable that a store waits for the device and needs room for both versions. Failures still raise StorageException, and directories are still refused.

The weak point is the order of work in store. It asks exists(cardFile), calls delete(cardFile) when the answer is yes, and only then calls writeFile(rootPath, id, data). From the delete until the last byte is written, the only good copy of the entry is gone. Nothing in that sequence can bring it back.

The write itself widens the gap. writeFile opens a FileOutputStream directly on the final path with append set to false, so the file exists under its real name from the moment it is opened, at length zero. A process killed between the open and the end of out.write(data) leaves a file that looks like a valid entry but holds nothing or only part of the content. A later load has no way to tell that apart from a real short entry.

Take an entry "42" holding the five bytes 1, 2, 3, 4, 5, and a store of the two bytes 7, 8 that fails because the disk is full. Under the present lines the five bytes are deleted, the new file is opened, the write throws, and the caller gets a StorageException while "42" is empty or partial. With the new sequence the two bytes go to a separate file first, the write throws there, that file is removed, and "42" still holds 1, 2, 3, 4, 5. The caller sees the same kind of exception but has lost nothing.

A second input shows a sharper case: store called with null data on the same entry. At present the delete runs, the file is created, and out.write(null) throws a NullPointerException, leaving an empty "42". I keep the NullPointerException, since turning it into something else is a separate question, but it now arises while writing the separate file. The finally block around that work removes the file whatever the exception type is, so the entry survives.

The remedy is to write aside, then switch. The new content is written in full to a pending file, closed, and renamed over the entry. On the file systems Android uses for private app data, a rename onto an existing file replaces it in one step, so there is no moment without an entry. A load that opens the path during a store gets either the previous file or the new one, and a reader that already has the previous file open can finish reading it.

The other obvious approach is to move the old entry to a backup name, write the new one in place, and restore the backup on failure. It needs recovery logic that decides after a crash which of two files is right, and it still leaves a window in which the real name is absent or partial. Writing aside needs no decision afterwards: whatever sits under the real name is complete, and whatever sits in the pending place is disposable.

Where the pending file lives matters. The root folder is the wrong place, because file names there are ids, and any suffix I reserve could be a legitimate id. A sibling folder under getFilesDir could in principle clash with another uuid. Context.getDir gives a private folder beside the files folder, so I use that with one subfolder per uuid. Both are normally on the same file system, which the rename requires. If a device ever splits them, the rename returns false and the store fails with the old entry intact.

The pending name should not be built from the id. An id that is already close to the file name limit would overflow with a suffix, and an id containing a separator would need matching folders in the pending place. File.createTempFile picks a unique name inside the folder I hand it, which avoids both problems. It only needs a prefix of at least three characters, and "entry" satisfies that.

A killed process can leave a pending file behind. It does no harm to the entries, but it takes space and holds content nobody asked to keep, so initialize clears plain files from the pending folder of its uuid. That raises a hazard: a second instance initialized with the same uuid could remove a file that the first is still writing. A static lock, held from the creation of the pending file until it is renamed or removed and also during the clearing, rules this out within one process. Two processes sharing a uuid are not covered. There a clearing could make a store fail, though it still could not damage the previous entry. Whether the app ever runs the storage in more than one process has to be checked.

A rename alone does not guarantee that the bytes have reached the device. After a power loss some file systems can show the new name with missing data. So I call out.getFD().sync() after the write and before the close, and a sync failure is an IOException that falls into the existing "Unable to write file on filesystem" branch. The price is that store takes longer and, because of the shared lock, stores wait for one another. For small entries on a path that already does file access I accept that.

The refusal of directories has to be carried over explicitly. The comment in store says a directory makes deleteFile throw before anything is written, and that protection disappears with the delete. I check isDirectory on the target before creating the pending file and throw the text "File is a directory". When the rename fails there is a new text, "Unable to replace file on filesystem", and a failure to create the pending file has its own text too. All of them are StorageException. The catch for FileNotFoundException keeps its present wording, odd as it is for an open that fails, because this work does not need it changed.

Reading has a smaller version of the same flaw. readFile takes in.available() as the size, makes a single read call, and trims the buffer to what came back. For a five byte file where that call delivers three, the caller gets three bytes and no sign that two are missing. If the file shrinks to nothing after available() reports five, read returns -1 and Arrays.copyOf throws NegativeArraySizeException. Local files usually deliver everything in one call, so this is probably rare, but a store that promises whole entries is worth little if the load can shorten them. Reading until -1 returns all five bytes in the first case and an empty array for an empty file. The Arrays import then has no use here and goes.

Some surrounding text has to follow. The comment on exists says store uses it, which stops being true, so it describes the method alone; the method itself stays public and unchanged. The class comment should state the guarantee and its cost in free space, because someone who later simplifies store back to a plain write needs to know what would be lost. Entries keep their location and their bytes, so data written earlier remains readable.

Tests should pin the failure side first: store an entry, store null over it, expect the NullPointerException, and check that load still returns the first content and that the pending folder is empty. A plain replacement of five bytes by two must load as exactly two. A folder placed under the root with an id as its name must make store throw and remain there. A file planted in the pending folder must be gone after initialize and must not show up among the ids. Finally, content larger than the 4096 byte read buffer, and content of length zero, must both come back byte for byte.

@@ -5,25 +5,62 @@
 import com.telmerex.mobile.sdk.core.data.CardCommandException;
 import com.telmerex.mobile.sdk.core.data.CardFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Implementation of file system based storage
+ *
+ * <p>An entry is only ever replaced as a whole. New content is first written to a pending file
+ * outside the root folder, forced to the device, and then renamed over the entry. Until that rename
+ * the previous content stays in place, so a store that fails or is cut short leaves the entry as it
+ * was, and a load that runs at the same time sees either the previous content or the new one.
+ *
+ * <p>Replacing an entry therefore needs free space for the new content next to the previous one.
  */
 public class FileStorage implements Storage {
 
     /**
+     * Name given to Context.getDir for the folder that holds pending files. That folder is kept
+     * apart from getFilesDir, so pending files never show up among the ids.
+     */
+    private static final String PENDING_FOLDER_NAME = "storage_pending";
+
+    /**
+     * Start of every pending file name. File.createTempFile chooses the rest and asks for a prefix
+     * of at least three characters.
+     */
+    private static final String PENDING_PREFIX = "entry";
+
+    /**
+     * Held from the creation of a pending file until it is renamed or removed, and while leftovers
+     * are cleared. It is shared by all instances, because two of them may be initialized with the
+     * same uuid.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Number of bytes requested from a file in one read call.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
      * Stays null until initialize runs, so initialize must come before any other call. Every entry
      * lives at rootPath + "/" + id.
      */
     private String rootPath;
+
+    /**
+     * Folder for content that is not part of an entry yet, one per uuid. Set by initialize, like
+     * rootPath. It has to be on the same file system as rootPath, otherwise the rename fails.
+     */
+    private File pendingFolder;
 
     @Override
     public void initialize(String uuid, Context context) throws StorageException {
@@ -31,10 +68,18 @@
         // under one uuid are not seen under another.
         rootPath = context.getFilesDir() + "/" + uuid;
         ensureFolder(rootPath);
-    }
-
-    /**
-     * Not part of Storage; store uses it to check for an existing entry.
+
+        // Pending files live outside rootPath, so listIds never reports them.
+        pendingFolder = new File(
+                context.getDir(PENDING_FOLDER_NAME, Context.MODE_PRIVATE) + "/" + uuid);
+        ensureFolder(pendingFolder.getPath());
+
+        // Whatever is still in there belongs to a store that never finished.
+        discardPendingFiles(pendingFolder);
+    }
+
+    /**
+     * Not part of Storage; tells whether an entry with the id of the given file is present.
      */
     public boolean exists(CardFile cardFile) throws StorageException {
         try {
@@ -82,12 +127,10 @@
     public void store(CardFile cardFile, byte[] data) throws StorageException {
         try {
             String id = cardFile.getId();
-            // An existing entry is removed first. If that entry is a directory, deleteFile throws
-            // and nothing is written.
-            if(exists(cardFile)) {
-                delete(cardFile);
-            }
-            writeFile(rootPath, id, data);
+            // An existing entry is not removed first. It stays readable until the new content is
+            // complete and takes its place. If that entry is a directory, replaceFile throws and
+            // nothing is written.
+            replaceFile(rootPath, id, data);
         } catch (CardCommandException e) {
             throw new StorageException(e);
         }
@@ -162,16 +205,18 @@
         try {
             in = new FileInputStream(filepath);
 
-            // Read content from file
-            int len = in.available();
-            // available() is taken as the file size. An empty file gives a zero-length buffer and
-            // an empty result.
-            byte[] buffer = new byte[len];
-            int read = in.read(buffer, 0, len);
-
-            // Trims the buffer to the bytes actually read, so a short read returns only what was
-            // read.
-            return Arrays.copyOf(buffer, read);
+            // Read until the end of the file is reached. One read call may return less than the
+            // whole content, so its result alone does not say that the entry is complete. An empty
+            // file gives an empty result.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read = in.read(buffer);
+            while (read != -1) {
+                content.write(buffer, 0, read);
+                read = in.read(buffer);
+            }
+
+            return content.toByteArray();
 
         } catch (FileNotFoundException e) {
             throw new StorageException("Unable to open file on filesystem", e);
@@ -192,20 +237,76 @@
     }
 
     /**
-     * Creates or writes into a single file
+     * Creates a file or replaces its whole content in one step
      *
      * @param targetFolder Target folder
      * @param targetFile   Target file
      * @param data         Data to be written to target
      * @throws StorageException
      */
-    private void writeFile(String targetFolder, String targetFile, byte[] data) throws StorageException {
+    private void replaceFile(String targetFolder, String targetFile, byte[] data) throws StorageException {
+        File target = new File(targetFolder + "/" + targetFile);
+
+        // A folder under the root is never replaced. This is checked before anything is written.
+        if (target.isDirectory()) {
+            throw new StorageException("File is a directory");
+        }
+
+        synchronized (PENDING_LOCK) {
+            File pending = createPendingFile(pendingFolder);
+            boolean replaced = false;
+
+            try {
+                writeFile(pending, data);
+
+                // The rename takes the place of an existing file in a single step, so the target
+                // is never missing or half written.
+                if (!pending.renameTo(target)) {
+                    throw new StorageException("Unable to replace file on filesystem");
+                }
+                replaced = true;
+            } finally {
+                // Runs for runtime exceptions as well. A pending file that cannot be removed here
+                // is cleared by the next initialize.
+                if (!replaced) {
+                    pending.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name that takes new content before it becomes an entry
+     *
+     * @param folder Folder for pending files
+     * @return The new file
+     * @throws StorageException
+     */
+    private File createPendingFile(File folder) throws StorageException {
+        try {
+            // The name does not depend on the id, so every id that works as a file name works here.
+            return File.createTempFile(PENDING_PREFIX, null, folder);
+        } catch (IOException e) {
+            throw new StorageException("Unable to create pending file on filesystem", e);
+        }
+    }
+
+    /**
+     * Writes data into a single file and forces it to the device
+     *
+     * @param targetFile Target file
+     * @param data       Data to be written to target
+     * @throws StorageException
+     */
+    private void writeFile(File targetFile, byte[] data) throws StorageException {
         FileOutputStream out = null;
-        String filepath = targetFolder + "/" + targetFile;
-
-        try {
-            out = new FileOutputStream(filepath, false); // Create or replace file content
+
+        try {
+            out = new FileOutputStream(targetFile, false); // Create or replace file content
             out.write(data);
+            // Without this a power loss after the rename could leave the new name with missing
+            // content.
+            out.getFD().sync();
 
         } catch (FileNotFoundException e) {
             throw new StorageException("Unable to delete file on filesystem", e);
@@ -222,6 +323,27 @@
         }
     }
 
+    /**
+     * Removes pending files left behind by a store that was cut short
+     *
+     * @param folder Folder for pending files
+     */
+    private void discardPendingFiles(File folder) {
+        // The lock keeps this from removing a file that another instance is still writing.
+        synchronized (PENDING_LOCK) {
+            File[] leftovers = folder.listFiles();
+            if (leftovers == null) {
+                return;
+            }
+            for (File leftover : leftovers) {
+                // A leftover that cannot be removed only takes space, it is never read as an entry.
+                if (leftover.isFile()) {
+                    leftover.delete();
+                }
+            }
+        }
+    }
+
     private void deleteFile(String targetFolder, String targetFile) throws StorageException {
         try {
             String filepath = targetFolder + "/" + targetFile;
